Tapping the main floating button twice quickly makes the two smaller buttons jump. Each branch of the toggle first snaps its buttons to a fixed start. Opening starts them transparent and one height low. Closing starts them opaque and in place. So a half-finished slide is thrown away and restarted from the far end. Closing also briefly shows a button that is already hidden. Toggling should be interruptible: each button should reverse from where it currently is, over the part of the 200 ms still left, and a hidden button should stay hidden when the menu closes.

Today onClick rotates the clicked button, flips activity.fabMenuOpen, and then loops over firstFab and secondFab with two very different branches. The opening branch always sets the button VISIBLE, alpha 0 and translationY equal to its height, then animates to alpha 1 and translation 0 over 200 ms. The closing branch always sets VISIBLE, alpha 1 and translation 0, then animates to alpha 0 and one height down, with a HideOnAnimationEnd listener. Both branches overwrite whatever state the button is in at the moment of the click.

That is harmless when every click lands after the previous animation has finished. It is wrong when the user taps again mid-slide. Say a close is 100 ms in, so a button sits at roughly alpha 0.5 and half its height down. Under the present lines, the next click (an open) snaps it to alpha 0 and a full height down, then runs a full 200 ms back up: a visible jump followed by a slower recovery. The reverse case is the same. Closing halfway through an opening snaps the button to fully opaque and in place before it fades out. The comment in the closing branch even describes this as intended ("even if an earlier animation was cut short"). In practice it just trades a wrong end state for a visible flicker.

The fix is to treat each click as a reversal rather than a restart. When opening, a button that is still VISIBLE (it is mid slide-out) keeps its current alpha and translation. Only a button that is not visible gets the old starting point of alpha 0 and one height below. When closing, the button keeps its current alpha and translation. If it is not visible at all, it is left alone rather than being forced VISIBLE and then hidden again. The duration becomes the share of 200 ms that is still left. Alpha and translationY are driven by the same ViewPropertyAnimator with one interpolator, so alpha is a fair measure of progress. Opening takes 200 × (1 − alpha) and closing takes 200 × alpha, clamped to the 0..1 range. In the example above, the button at alpha 0.5 now rises from where it is over 100 ms instead of dropping away and taking 200 ms.

Running animations need care. The view's animator shares one listener, and ValueAnimator's cancel reports an end to it. A slide-out being cut short will therefore probably still reach HideOnAnimationEnd, which presumably hides the view. For that reason I capture visibility, alpha and translation first, then cancel explicitly, and only then write VISIBLE and the captured values back before starting the new animation. Doing the cancel first also means no stale end callback can arrive after the new slide has begun. I restore VISIBLE in the closing path too, after the cancel, in case EndAnimatorListener touches visibility, which I have not confirmed.

I considered keeping the two branches inline and only swapping the hard-coded start values for reads of the current state. But the capture, cancel, restore and scaled-duration sequence is nearly the same in both directions, and the loop is already hard to read. Two private static helpers, one to slide in and one to slide out, plus a small helper that turns a remaining fraction into milliseconds, keep onClick to the rotate-then-flip-then-slide order the file header describes. I am not switching to reading the duration off the animator, or to reversing an Animator object. ViewPropertyAnimator gives no clean handle for that, and the file already builds everything from view.animate().

The 200 ms appears three times as TimeUnit.MILLISECONDS.toMillis(200). I turn it into one constant that both the rotation and the slide helper use, so the rotation duration stays exactly as it is. The rotation itself already continues from the current angle, because ViewPropertyAnimator.rotation animates from the live value, so it needs no change beyond the shared constant. The class comment promising a 200 ms slide becomes "up to 200 ms", and the comments in the old branches move into the helpers' docs.

Edge cases follow. On the very first open, the buttons are probably hidden in the layout, so they take the hidden path and behave exactly as today. A zero remaining fraction gives setDuration(0), which the animator accepts and which simply lands the end values. A button whose height is 0 because it was never laid out still slides by 0, as it does now. The caller constructs the listener with this, fab1 and fab2. The constructor and public fields stay untouched, so that call keeps working unchanged.

A test should pin down three things. First, a closed-then-opened sequence with no interruption still runs 200 ms from alpha 0 and one height below. Second, opening while a button is at alpha 0.25 mid-close keeps alpha 0.25 and runs for 150 ms. Third, closing when a button is already hidden leaves it hidden and starts no animation, while activity.fabMenuOpen still flips to false.

@@ -15,12 +15,16 @@
 
 /**
  * Toggles activity.fabMenuOpen. The clicked button rotates to 135° when opening and
- * back to 0° when closing; the two other buttons fade and slide over 200 ms.
+ * back to 0° when closing; the two other buttons fade and slide over up to 200 ms. A click
+ * during a slide reverses it from where the buttons are, for the part of the 200 ms still left.
  */
 public final class FabToggleListener implements View.OnClickListener {
     public final MainActivity activity;
     public final FloatingActionButton firstFab;
     public final FloatingActionButton secondFab;
+
+    /** Length of a full rotation or slide. */
+    private static final long ANIMATION_MILLIS = TimeUnit.MILLISECONDS.toMillis(200);
 
     public FabToggleListener(MainActivity activity,
                              FloatingActionButton firstFab,
@@ -41,7 +45,7 @@
         // rotate the clicked button
         for (View view2 : new View[]{view1}) {
             view2.animate()
-                    .setDuration(TimeUnit.MILLISECONDS.toMillis(200))
+                    .setDuration(ANIMATION_MILLIS)
                     .setListener(new ResetAnimatorListener())
                     .rotation(show ? 135f : 0f);
         }
@@ -49,31 +53,60 @@
         // slide the two other buttons in or out
         for (View v : new View[]{firstFab, secondFab}) {
             if (show) {
-                // Opening starts each button fully transparent and one view height below its
-                // place, so it rises into position as it fades in.
-                v.setVisibility(View.VISIBLE);
-                v.setAlpha(0.0f);
-                v.setTranslationY(v.getHeight());
-                v.animate()
-                        .setDuration(TimeUnit.MILLISECONDS.toMillis(200))
-                        .translationY(0)
-                        .setListener(new EndAnimatorListener())
-                        .alpha(1.0f)
-                        .start();
+                slideIn(v);
             } else {
-                // Closing first forces the button to VISIBLE, opaque and not offset, so the
-                // slide-out starts from the shown state even if an earlier animation was cut
-                // short.
-                v.setVisibility(View.VISIBLE);
-                v.setAlpha(1.0f);
-                v.setTranslationY(0);
-                v.animate()
-                        .setDuration(TimeUnit.MILLISECONDS.toMillis(200))
-                        .translationY(v.getHeight())
-                        .setListener(new HideOnAnimationEnd(v))
-                        .alpha(0.0f)
-                        .start();
+                slideOut(v);
             }
         }
     }
+
+    /**
+     * Raises a button into place as it fades in. A hidden button starts fully transparent and
+     * one view height below its place; a button still visible (cut short while sliding out)
+     * continues from where it is.
+     */
+    private static void slideIn(View v) {
+        boolean wasShowing = v.getVisibility() == View.VISIBLE;
+        float alpha = wasShowing ? v.getAlpha() : 0.0f;
+        float translation = wasShowing ? v.getTranslationY() : v.getHeight();
+        // Cancel before restoring, so the end of a cut-short slide-out cannot hide it later.
+        v.animate().cancel();
+        v.setVisibility(View.VISIBLE);
+        v.setAlpha(alpha);
+        v.setTranslationY(translation);
+        v.animate()
+                .setDuration(remainingMillis(1.0f - alpha))
+                .translationY(0)
+                .setListener(new EndAnimatorListener())
+                .alpha(1.0f)
+                .start();
+    }
+
+    /**
+     * Slides a button down by one view height as it fades out, starting from its current
+     * state. A button that is already hidden stays hidden.
+     */
+    private static void slideOut(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha = v.getAlpha();
+        float translation = v.getTranslationY();
+        v.animate().cancel();
+        v.setVisibility(View.VISIBLE);
+        v.setAlpha(alpha);
+        v.setTranslationY(translation);
+        v.animate()
+                .setDuration(remainingMillis(alpha))
+                .translationY(v.getHeight())
+                .setListener(new HideOnAnimationEnd(v))
+                .alpha(0.0f)
+                .start();
+    }
+
+    /** The share of a full slide still to run, given the fraction of the way left to go. */
+    private static long remainingMillis(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(ANIMATION_MILLIS * clamped);
+    }
 }
